Reading numbers out of these params loses information. The only numeric getter truncates, so a fractional value such as a win rate of 0.25 cannot be read as a number at all, and callers fall back to parsing the string form themselves. A whole-number string longer than a double can hold exactly, such as a large id, comes back with its last digits rounded. getBool on a fraction such as 0.5 answers false, as if it were zero. Please let callers read fractions as they are stored, read whole-number strings exactly, and treat any non-zero number as true.

The numeric side of this class has one getter, getNum, and it always yields a long. For a stored Number it takes longValue(), which truncates toward zero. For a stored String it runs Double.parseDouble and casts the result to long. For a Boolean it gives 1 or 0. There is no way to ask for the value with its fraction intact. A reply field holding 0.25 is reduced to 0, and so is the string "0.25". The only way around that today is to take getString and parse the text yourself. The profile code probably does exactly that, with Float.parseFloat on getString("topicWinRate").

The missing piece is a fractional getter that follows the same conversion rules as getNum, minus the truncation. I want getDouble(key) and getDouble(key, defaultValue), matching the two getNum shapes so callers learn nothing new. A Number gives doubleValue(). A String goes through Double.parseDouble, and a NumberFormatException falls back to the default. A Boolean gives 1.0 or 0.0. A missing key, a null entry, or anything else gives the default. The one-argument form defaults to 0.0, as getNum defaults to 0.

I considered sharing one private conversion helper between getNum and getDouble. It does not fit cleanly. getNum must keep longValue() for stored Longs, because going through a double would round large ids. The obvious sentinel for "not numeric", NaN, collides with the string "NaN". That string parses to NaN today, and casting NaN to long gives 0, not the caller's default. A helper would either change that result or need an extra out-parameter. Two plain methods that read the same way are clearer and keep getNum's results as they are.

The second weakness sits in getNum's string path. Parsing every numeric string as a double first means a whole number beyond 2^53 gets rounded before the cast. "9007199254740993" parses to 9007199254740992.0 and comes back as 9007199254740992. Ids often travel as strings precisely because they are large, so this is where exactness matters most. The fix is to try Long.parseLong on the string first and return it when it succeeds. Only when that throws does the code fall through to the existing Double.parseDouble and cast, with its existing fallback to the default.

I checked that the two-step parse keeps every result that was already exact. "12.5" fails Long.parseLong, parses as 12.5, and gives 12 as before. "1e3" fails Long.parseLong and gives 1000 as before. " 42" with a leading space fails Long.parseLong, which does not trim, but Double.parseDouble trims it and gives 42 as before. "+5" parses directly as a long and gives 5, the same value. "99999999999999999999" overflows Long.parseLong, goes to the double path, and the cast saturates to Long.MAX_VALUE just as it does now. "abc" fails both and gives the default. "NaN" fails Long.parseLong, parses as NaN, and casts to 0, unchanged. Only whole-number strings too long for a double to hold exactly change their result, and they change from rounded to exact.

The third weakness is in getBool. For a stored Number it returns longValue() != 0. A fraction strictly between -1 and 1 truncates to 0, so 0.5 and -0.25 both read as false. Once fractions become first-class through getDouble, this sticks out. Any non-zero number should count as true. I compare doubleValue() against zero instead.

Two edge cases follow from that comparison. Every non-zero long still maps to a non-zero double, so integers keep their results. NaN needs care: NaN != 0 is true in Java, but today NaN's longValue() is 0 and gives false. I keep false for NaN with an explicit Double.isNaN check. Positive and negative infinity were true before, through a saturated long, and stay true. -0.0 equals 0 and stays false.

The comments have to follow the code. The header comment gives getNum on "3.7" as its example. I extend it to show getDouble on the same string giving 3.7, so the contrast is stated where readers look first. The class javadoc lists what missing keys read as: 0 for getNum. getDouble joins that group. The truncation comment in getNum now points at getDouble for anyone who wants the fraction. The old comment on the string branch claimed numeric strings are "parsed as a double first", which stops being true. It is replaced by one comment on the exact long parse and one on the double fallback. The getBool comment spells out the fraction, zero and NaN cases.

With a value put as a double 0.5, and the JsonValue double constructor probably storing a Double in mValue, getNum still gives 0. getDouble gives 0.5. getBool changes from false to true. With the string "0.25", getNum still gives 0, getDouble gives 0.25, and getString still gives "0.25". With the string "9007199254740993", getNum changes from 9007199254740992 to 9007199254740993, while getDouble gives the rounded double, which is inherent to the type.

Nothing about storage or output changes. The puts, the map, getValues and toJsonString are untouched, so what goes over the wire stays byte for byte the same. getString, getJsonObject, getJsonArray and getBytes are untouched too. Existing calls such as getNum("opponentTotal"), getNum("userId") and getBool("ok"/"isNew") keep compiling. They return the same values unless the stored data is a whole-number string beyond double precision or a fractional number read as a boolean, the two cases this change means to fix.

Tests should pin getDouble on a stored double, a stored long, a numeric string, an exponent string, a non-numeric string with an explicit default, a boolean, a missing key and a key put with a null string. For getNum they should pin a string one past 2^53, "12.5", "1e3", " 42", "abc" with a default, and "NaN" giving 0. For getBool they should pin 0.5, -0.25, 0.0, -0.0, NaN, a large long, and the existing string and boolean cases.

I leave the profile code's Float.parseFloat alone. It still works exactly as it does. Moving it to getDouble is a separate, caller-side decision.

@@ -1,7 +1,7 @@
 /*
  * Maps keys in insertion order to values, so the JSON it writes keeps the order of the puts. The
- * typed getters convert what is stored instead of failing, e.g. getNum on the string "3.7" gives 3
- * and getBool on the number 1 gives true.
+ * typed getters convert what is stored instead of failing, e.g. getNum on the string "3.7" gives 3,
+ * getDouble on the same string gives 3.7 and getBool on the number 1 gives true.
  */
 package com.ralnevio.v4.json;
 
@@ -10,7 +10,8 @@
 
 /**
  * A JSON object: request parameters on the way out, a parsed reply on the way back. Missing keys
- * read as 0 (getNum), null (getString, getJsonObject, getJsonArray, getJsonValue) or false.
+ * read as 0 (getNum, getDouble), null (getString, getJsonObject, getJsonArray, getJsonValue) or
+ * false.
  */
 public class RequestParams extends JsonValue {
 
@@ -64,21 +65,61 @@
         if (v == null) {
             return defaultValue;
         }
-        // Numbers are truncated toward zero: 2.9 gives 2 and -2.9 gives -2.
+        // Numbers are truncated toward zero: 2.9 gives 2 and -2.9 gives -2. Use getDouble to keep
+        // the fraction.
         if (v.mValue instanceof Number) {
             return ((Number) v.mValue).longValue();
         }
         if (v.mValue instanceof String) {
+            String s = (String) v.mValue;
             try {
-                // A numeric string is parsed as a double first, so "12.5" gives 12; a non-numeric
-                // string falls back to the default.
-                return (long) Double.parseDouble((String) v.mValue);
+                // A whole-number string is read exactly, so "9007199254740993" keeps its last
+                // digit instead of being rounded through a double.
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number; try it as a double below.
+            }
+            try {
+                // A fractional or exponent string is parsed as a double, so "12.5" gives 12 and
+                // "1e3" gives 1000; a non-numeric string falls back to the default.
+                return (long) Double.parseDouble(s);
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
         }
         if (v.mValue instanceof Boolean) {
             return ((Boolean) v.mValue) ? 1L : 0L;
+        }
+        return defaultValue;
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, 0.0);
+    }
+
+    /**
+     * The value under key as a double, converted like getNum but without truncation. Missing
+     * keys, null entries and values that are not numbers, numeric strings or booleans give
+     * defaultValue.
+     */
+    public double getDouble(String key, double defaultValue) {
+        JsonValue v = mMap.get(key);
+        if (v == null) {
+            return defaultValue;
+        }
+        // Unlike getNum, the fraction is kept: 2.9 gives 2.9 and the string "0.25" gives 0.25.
+        if (v.mValue instanceof Number) {
+            return ((Number) v.mValue).doubleValue();
+        }
+        if (v.mValue instanceof String) {
+            try {
+                return Double.parseDouble((String) v.mValue);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (v.mValue instanceof Boolean) {
+            return ((Boolean) v.mValue) ? 1.0 : 0.0;
         }
         return defaultValue;
     }
@@ -102,7 +143,10 @@
             return (Boolean) v.mValue;
         }
         if (v.mValue instanceof Number) {
-            return ((Number) v.mValue).longValue() != 0;
+            // Any non-zero number is true, fractions included: 0.5 gives true; 0, -0.0 and NaN
+            // give false.
+            double d = ((Number) v.mValue).doubleValue();
+            return d != 0 && !Double.isNaN(d);
         }
         // Only the exact string "true" counts as true; "TRUE" or "1" as text is false.
         return "true".equals(v.mValue);
